SDKs read their config section through the manager, but nothing tells them when that section changes. When a fresh global or version-gated config arrives, each SDK has to poll again and guess whether anything changed. As a result, SDKs often keep working on stale values until they happen to ask again.

SDKs should be able to subscribe, by SDK name, to changes of their own section in either config. They should be called only when that section actually differs from the stored one, and should receive the new section. Callbacks must not run while the manager's lock is held, and a failing subscriber must not stop the update or starve the others.

Today `newConfig` parses the incoming string into an `OnlineConfig` and swaps it into `sdkConfig` or `globalSdkConfig`, depending on `global`. It then saves the raw string through `cache.updateSdkConfig`. The only way an SDK learns about the change is to call `configByName` again. The manager is the one place that sees both the old and the new config for every SDK name, so it is the natural owner of change notification. Callers elsewhere cannot do it without keeping copies of every section themselves.

I want per-name subscription. A public nested interface carries a single callback that receives the SDK name, the `global` flag and the new section as an `OnlineConfig`. Two synchronized methods add and remove a listener for a name. The listeners live in a map from SDK name to a list, guarded by the same instance lock that `configByName` and `newConfig` already use.

Adding a listener twice is ignored, so one update does not call it twice. Removing the last listener for a name drops that name's entry. An empty map then lets `newConfig` skip all comparison work.

The main question is how to decide that a section "changed". `OnlineConfig` is only known here through its `JSONObject` constructor, `getConfig`, `getInt` and `EMPTY`, and I do not want to rely on equality methods it probably lacks. So I compare at the JSON level instead. I split the parsing half out of `fromJsonString` into a helper that returns the `JSONObject`, or null for null or malformed text, and logs exactly as before. `fromJsonString` becomes a thin wrapper over it, so `configByName` behaves the same.

In `newConfig` I parse the incoming text once. That one `JSONObject` builds the new `OnlineConfig` and also serves the comparison. For the old side I read `cache.getSdkConfig(global)` before calling `updateSdkConfig`. That is probably the string the in-memory object came from: either the lazy load read it, or the previous `newConfig` saved it.

Reading the cache rather than the in-memory object also avoids a false alarm. Right after startup the in-memory fields may still be null, and treating null as "nothing stored" would notify every listener on the first update. Each side's section is reduced to `String.valueOf(jo.opt(name))`. An absent key and an explicit JSON null both become `"null"`, and both probably yield defaults from the getters anyway.

Comparing the serialized sections can over-report when the server sends the same keys in a different order. A spurious call is harmless, since the listener just rereads the same values. A missed change would not be harmless, so I accept that trade-off.

Take the stored string `{"me.ele.sdk.pay":{"x":1}}`, with listeners on `me.ele.sdk.pay` and `me.ele.sdk.map`, and a non-global update to `{"me.ele.sdk.pay":{"x":1},"me.ele.sdk.map":{"y":2}}`. Today nothing happens beyond the swap and the save. With the change, `pay` compares `{"x":1}` with `{"x":1}` and is left alone. `map` compares `"null"` with `{"y":2}` and is called once with `global` false and the section whose `getInt("y", 0)` gives 2. If the update is malformed text instead, the new side parses to null. Memory still becomes `EMPTY` and the raw string is still saved, as the existing comment says. The `pay` listener sees `{"x":1}` turn into `"null"` and is called with `EMPTY`'s section for that name.

Listeners must not run under the lock. A callback that blocks, or that waits on another thread which needs `configByName`, would stall every config reader. So `newConfig` stops being a synchronized method. The swap, the save and the diff happen inside a `synchronized (this)` block, which also copies each affected listener list. The callbacks run after the block ends. The state change itself stays atomic with respect to `configByName`, so the header comment stays true once I add that listeners are called outside the lock.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through `Debuger.debug` and the rest still run. Without that, an exception would escape `newConfig` into the updater that called it, after the state had already changed.

A side effect is that two updates racing from different threads may deliver their callbacks in either order. Each callback carries the section it was computed from, so a listener that cares can always reread through `configByName`. I prefer that to holding the lock across foreign code.

The existing callers keep working unchanged. `ConfigManager` still calls `newConfig(sdkConfig, false)` and `ConfigUpdater` still calls `newConfig(..., true)`. With no listeners registered, the only extra work is parsing into a `JSONObject` that is built anyway; the cache read for the old side happens only when listeners exist. `register`, `unregister` and `getRegedit` are untouched. I keep listener registration separate from the name registry, because a host may want to watch a section without reporting a version. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several cases. There must be no call when a section is unchanged, and exactly one call when it appears, changes or disappears. A `global` update must not call a listener whose section changed only in the non-global config and vice versa, since only the chosen cache string is compared. A throwing listener must not prevent the save or the other listeners. A listener that calls `configByName` from inside its callback must see the new section. And after `removeConfigChangeListener` the listener must stay silent.

@@ -2,12 +2,15 @@
  * Keeps the registry of SDK names and versions sent with each request, plus two SDK config objects
  * keyed by SDK name: a global one and a version-gated one. Each object is loaded lazily from Cache
  * and replaced by newConfig, which also saves the raw string; configByName picks one SDK's section
- * from the chosen object. Both config methods share this instance's lock.
+ * from the chosen object. Both config methods share this instance's lock. Listeners subscribed by
+ * SDK name are told when newConfig changes their section; they are called after the lock is let go.
  */
 package me.ele.configmanager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.common.Debuger;
@@ -25,6 +28,17 @@
     private final Cache cache;
     private OnlineConfig sdkConfig;
     private OnlineConfig globalSdkConfig;
+    /**
+     * SDK name to the listeners waiting for changes of its section; guarded by this instance's lock.
+     */
+    private final Map<String, List<OnConfigChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when the section of one SDK name changes in the global or the version-gated config.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String name, boolean global, OnlineConfig config);
+    }
 
 
     public SdkConfigManager(Cache cache) {
@@ -38,6 +52,24 @@
 
     public void unregister(String name) {
         regedit.remove(name);
+    }
+
+    public synchronized void addConfigChangeListener(String name, OnConfigChangeListener listener) {
+        List<OnConfigChangeListener> list = listeners.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(name, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigChangeListener(String name, OnConfigChangeListener listener) {
+        List<OnConfigChangeListener> list = listeners.get(name);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(name);
+        }
     }
 
     public synchronized OnlineConfig configByName(String name, boolean global) {
@@ -60,16 +92,41 @@
         return config;
     }
 
-    public synchronized void newConfig(String config, boolean global) {
-        if (!global) {
-            // Null or malformed text becomes EMPTY in memory, while the raw string is still saved,
-            // so a later lazy load gives EMPTY as well.
-            this.sdkConfig = fromJsonString(config);
-        } else {
-            this.globalSdkConfig = fromJsonString(config);
+    public void newConfig(String config, boolean global) {
+        Map<String, OnlineConfig> changed = new HashMap<>();
+        Map<String, List<OnConfigChangeListener>> targets = new HashMap<>();
+        synchronized (this) {
+            JSONObject newJson = parse(config);
+            JSONObject oldJson = listeners.isEmpty() ? null : parse(cache.getSdkConfig(global));
+            OnlineConfig updated = newJson == null ? OnlineConfig.EMPTY : new OnlineConfig(newJson);
+            if (!global) {
+                // Null or malformed text becomes EMPTY in memory, while the raw string is still saved,
+                // so a later lazy load gives EMPTY as well.
+                this.sdkConfig = updated;
+            } else {
+                this.globalSdkConfig = updated;
+            }
+
+            cache.updateSdkConfig(config, global);
+
+            for (Map.Entry<String, List<OnConfigChangeListener>> entry : listeners.entrySet()) {
+                String name = entry.getKey();
+                if (!sectionText(oldJson, name).equals(sectionText(newJson, name))) {
+                    changed.put(name, updated.getConfig(name));
+                    targets.put(name, new ArrayList<>(entry.getValue()));
+                }
+            }
         }
 
-        cache.updateSdkConfig(config, global);
+        for (Map.Entry<String, OnlineConfig> entry : changed.entrySet()) {
+            for (OnConfigChangeListener listener : targets.get(entry.getKey())) {
+                try {
+                    listener.onConfigChanged(entry.getKey(), global, entry.getValue());
+                } catch (RuntimeException e) {
+                    Debuger.debug(TAG, "config listener failed", e);
+                }
+            }
+        }
     }
 
     public Map<String, String> getRegedit() {
@@ -78,14 +135,23 @@
     }
 
     private static OnlineConfig fromJsonString(String configString) {
-        JSONObject jo = null;
-        if (configString != null) {
-            try {
-                jo = new JSONObject(configString);
-            } catch (JSONException e) {
-                Debuger.debug(TAG, "got malformed json", e);
-            }
-        }
+        JSONObject jo = parse(configString);
         return jo == null ? OnlineConfig.EMPTY : new OnlineConfig(jo);
     }
+
+    private static JSONObject parse(String configString) {
+        if (configString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configString);
+        } catch (JSONException e) {
+            Debuger.debug(TAG, "got malformed json", e);
+            return null;
+        }
+    }
+
+    private static String sectionText(JSONObject jo, String name) {
+        return String.valueOf(jo == null ? null : jo.opt(name));
+    }
 }
